The task manager always lists processes in whatever order the background script happens to write them. To find the process that is eating the CPU or memory, the user has to scroll through up to 999 rows that reshuffle every two seconds. The screen should let the user choose the order: the script's own order as now, CPU usage highest first, memory usage highest first, or PID lowest first. The choice is made by tapping a line above the list that also shows the current order. It should survive the automatic refresh and killing a process, and tapping a row must still kill the process shown in that row.

Today loadTaskList reads the list file line by line and fills slots 1 through taskCount of six parallel arrays: pids, users, processNames, cpuUsage, memUsage and resSizes. Rows land in the order the lines appear. populateTaskList walks those slots in ascending order and builds one TextView per slot. Nothing in between reorders anything, so the on-screen order is the file order, with no way to change it. CPU usage is already colour-coded into red, amber, black and green bands. That hints at what the user wants to see, but a red row can still sit hundreds of rows down.

The click path adds a constraint. Each row's id is set to its slot index with textView.setId(i), and ClickListener kills pids[view.getId()]. Whatever I do, the slot a row is built from must still be the slot its id points at when it is tapped. The simplest way to keep that true is to reorder the arrays themselves after loading. populateTaskList then keeps building rows from slot 1 upward, and the id-equals-slot contract holds without being touched.

I considered replacing the six arrays with a small row object and sorting a list of those with a comparator. That is tidier in isolation, but it would rewrite loadTaskList, populateTaskList, killProcess and ClickListener all at once. It would also replace the id-as-slot scheme. Another option is a separate index array that maps display position to slot, which populateTaskList would read through. That leaves two numbering schemes in play, and the click listener would need to know which one an id belongs to. Sorting the parallel arrays in place keeps one numbering and keeps the change contained.

For the sort I use an insertion sort over slots 1..taskCount with a strict comparison, swapping all six arrays together through one helper. A strict comparison means equal keys are never swapped, so the sort is stable. Processes with the same CPU value keep their relative file order instead of jumping around between refreshes, which matters on a list that redraws every two seconds. The worst case is about half of 999 squared comparisons, roughly half a million cheap float or int comparisons. That runs on the UI thread at most once per tick and is acceptable. Writing a merge sort over six arrays would be longer and gain nothing noticeable at this size.

The sort order lives in a new int field, sortMode, next to taskCount. 0 means file order, 1 CPU descending, 2 memory descending and 3 PID ascending. A label array indexed by the same mode supplies the header text. Mode 0 makes the sort return immediately, so the default behaviour is exactly what the screen does now.

The sort is applied at the very end of loadTaskList, after the try/catch. Putting it after the catch matters. A token that fails to parse throws and ends the read while keeping the rows parsed so far, and those partial rows should be ordered too. Every path that reloads then gets the order for free: the first load in onCreate, every timer tick through MessageHandler, and killProcess, which calls loadTaskList before populateTaskList.

Going back to file order needs care. Once the arrays are sorted in place, the original order is gone from memory, so switching to mode 0 cannot just skip sorting the current arrays. The header's click handler therefore advances the mode and then calls loadTaskList and populateTaskList, the same pair killProcess uses. The fresh read restores the file order for mode 0 and sorts again for the others. It costs one extra file read per tap, which is nothing compared with the two-second timer.

The header itself is a TextView added at the top of the layout right after removeAllViews, inside the taskCount != 0 branch. When no process could be read, the existing red error message stays alone, since there is nothing to order. The header never gets an id, so it keeps the default one and cannot collide with the row ids 1..taskCount that ClickListener relies on. It gets its own listener class instead of ClickListener, so tapping it never reaches the kill path. Its text reads "排序：" followed by the current label, then the row count and a hint that a tap switches the order. It uses the same padding helper and text size as the rows, with a distinct colour so it does not read as a process.

An example with three lines in the file, in this order: pid 10 with CPU 2.0, pid 20 with CPU 80.0, pid 5 with CPU 80.0. Today the rows show 10, 20, 5, and tapping the row with id 1 kills pid 10. In CPU mode the arrays end up as slot 1 pid 20, slot 2 pid 5, slot 3 pid 10. The tie between 20 and 5 keeps their file order. Tapping the row with id 1 now kills pid 20, which is exactly the row shown first. In PID mode the slots hold 5, 10, 20. One more tap wraps the mode back to 0 and the reload shows 10, 20, 5 again.

Memory mode works the same way on memUsage. A second example: pid 7 with MEM 1.5 and pid 8 with MEM 12.0. In file order they are 7 then 8. In memory mode they are 8 then 7, and each row's colour still follows its own cpuUsage, because the colour is read from the same slot as everything else in that row.

The class-level comment currently says that loadTaskList fills the slots and populateTaskList reads them. It has to mention that the slots are ordered by the chosen sort and that a header row cycles the sort, otherwise it describes the old flow. The existing comment about fresh arrays on every reload stays true. The ClickListener comment about the row id being its slot stays true as well, because that is precisely what sorting in place preserves. The sort choice is kept only in the field. The screen is probably rebuilt from scratch each time it is opened, since onStop finishes it, so the order resets to the file order on the next visit. That matches how the rest of the screen treats state. I am not adding a new settings file for it.

Callers only start the activity, and a test helper probably finds a row by its text. Row texts are unchanged, and the header text contains none of the "PID:" or "CPU:" fragments a row lookup would match on, so that helper should keep finding the same rows. Whether any test counts children of the layout or takes the first child as the first process still has to be checked, since the header now sits in front.

A test should pin down several things. With the default mode the rows come out in file order. Tapping the header steps through CPU, memory, PID and back to file order, with the header text following. After a CPU sort the row with id 1 carries the highest CPU value, and clicking it passes that row's pid to the kill path. Ties keep their file order. A refresh tick keeps the chosen order rather than reverting to file order.

@@ -3,9 +3,10 @@
  * tapped. onCreate applies a theme from a settings file, restarts a background shell script, then
  * loads and draws the list once. A Timer posts message 1 every 2000 ms to the handler, which
  * reloads the list file and rebuilds the rows on the UI thread. The parallel arrays are shared
- * state: loadTaskList fills slots 1..taskCount, populateTaskList reads them, and each row's view
- * id is its slot so the click listener can find the pid. onStop stops the script, cancels the
- * timer and closes the screen.
+ * state: loadTaskList fills slots 1..taskCount and orders them by the chosen sort, populateTaskList
+ * reads them below a header row that cycles the sort when tapped, and each row's view id is its
+ * slot so the click listener can find the pid. onStop stops the script, cancels the timer and
+ * closes the screen.
  */
 package xyz.fenlevik.cu_toolbox;
 
@@ -48,6 +49,12 @@
      * Count of filled slots; 0 makes populateTaskList show an error message instead of rows.
      */
     int taskCount = 0;
+    /**
+     * Order applied to the slots after every reload: 0 keeps the list file's order, 1 CPU highest
+     * first, 2 memory highest first, 3 PID lowest first. Indexes SORT_LABELS.
+     */
+    int sortMode = 0;
+    static final String[] SORT_LABELS = {"原始顺序", "CPU 从高到低", "内存 从高到低", "PID 从小到大"};
     Timer refreshTimer = null;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, so timer
@@ -77,6 +84,18 @@
         // Old rows are cleared so each refresh rebuilds the list from the current arrays.
         layout.removeAllViews();
         if (taskCount != 0) {
+            // The header row shows the current sort order and cycles it when tapped. It keeps the
+            // default id, so it never collides with the slot ids of the process rows.
+            TextView header = new TextView(this);
+            header.setWidth(layout.getWidth());
+            header.setHeight(dpToPx(displayScale, 40));
+            header.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            header.setPadding(dpToPx(displayScale, 5), 0, dpToPx(displayScale, 5), 0);
+            header.setTextSize(14);
+            header.setTextColor(Color.parseColor("#4285F4"));
+            header.setText("排序：" + SORT_LABELS[sortMode] + "  共 " + taskCount + " 个进程（点击切换）");
+            header.setOnClickListener(new SortClickListener());
+            layout.addView(header);
             // Entries are stored from index 1 up to taskCount
             for (int i = 1; i <= taskCount; i++) {
                 TextView textView = new TextView(this);
@@ -224,6 +243,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sorted after the catch so rows kept from a read that stopped early are ordered too.
+        sortTaskList();
+    }
+
+    final void sortTaskList() {
+        if (sortMode == 0) {
+            return;
+        }
+        // Insertion sort over slots 1..taskCount; the strict comparison never swaps equal keys, so
+        // ties keep the list file's order and rows do not jump between refreshes.
+        for (int i = 2; i <= taskCount; i++) {
+            for (int j = i; j > 1 && comesBefore(j, j - 1); j--) {
+                swapSlots(j, j - 1);
+            }
+        }
+    }
+
+    private boolean comesBefore(int a, int b) {
+        switch (sortMode) {
+            case 1:
+                return cpuUsage[a] > cpuUsage[b];
+            case 2:
+                return memUsage[a] > memUsage[b];
+            case 3:
+                return pids[a] < pids[b];
+            default:
+                return false;
+        }
+    }
+
+    private void swapSlots(int a, int b) {
+        // All six arrays move together, so each slot still describes a single process.
+        int pid = pids[a];
+        pids[a] = pids[b];
+        pids[b] = pid;
+        String name = processNames[a];
+        processNames[a] = processNames[b];
+        processNames[b] = name;
+        String user = users[a];
+        users[a] = users[b];
+        users[b] = user;
+        float cpu = cpuUsage[a];
+        cpuUsage[a] = cpuUsage[b];
+        cpuUsage[b] = cpu;
+        float mem = memUsage[a];
+        memUsage[a] = memUsage[b];
+        memUsage[b] = mem;
+        String res = resSizes[a];
+        resSizes[a] = resSizes[b];
+        resSizes[b] = res;
     }
 
     public void killProcess(int pid) {
@@ -266,4 +335,16 @@
             killProcess(pids[view.getId()]);
         }
     }
+
+    class SortClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Steps to the next sort order, wrapping back to the file order after the last one.
+            // The list is reloaded because sorting rearranges the arrays in place, so the file
+            // order can only come back from a fresh read.
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            loadTaskList();
+            populateTaskList();
+        }
+    }
 }
